Every use of the points-system delegate pays for a fresh remote lookup, because each construction goes back to the service locator to resolve the session bean. Callers create a new delegate per operation, so a batch of points queries and event stores does one lookup for every call. The remote reference should be resolved once and reused, while a failed lookup still surfaces to the caller as it does today.

Right now the constructor calls init, and init asks ServiceLocator.getInstance().getEJBInstance(SistemaPuntosService.class) for a remote reference and casts it. Nothing is kept beyond the instance field, so each new SistemaPuntosDelegate repeats the whole resolution. Callers in the program use the delegate in exactly that throwaway style: one path builds a delegate just to call consultaDetalle, and another builds one to call storeEvento and then a second one to call consultaRubroRangoCatalogo. Compared with the forwarding methods, which are one line each, the lookup is the expensive part. It probably involves a naming lookup and stub creation. So the cost of the delegate is almost entirely this repeated resolution.

The fix is to remember the first resolved reference in a static volatile field and have init copy it into the existing instance field. A double-checked block synchronized on the class makes concurrent first constructions agree on one lookup. I keep the instance field sistemaPuntosService because every forwarding method reads it, so none of those methods change. I also keep the public no-argument constructor and its throws Exception, so existing callers compile and behave the same. Another option is to make the callers hold on to a single delegate. That would push the responsibility onto every call site and would not help code that keeps constructing per call, so the sharing belongs in init. Caching results, for example getMensajeCanje per idTipoRecompensa, is a different and riskier trade. The remote side decides those values, and reusing the reference does not alter any response.

The important edge case is failure. Today any exception from the locator, including a ClassCastException from the cast, leaves the constructor and no delegate exists. That must stay true. So the shared field is only assigned after the cast succeeds, and a failed attempt leaves it null so the next construction tries the lookup again instead of remembering a broken state. A remote stub for a stateless service is probably safe to share across threads, which is what the locator's callers likely assume already. One trade-off I accept is that a stub that goes stale stays shared. Today a new delegate would pick up a fresh one. The header comment also has to change: it says the constructor looks up the instance once and that the single field is written only by init, and both statements become false.

With the current lines, constructing the delegate twice, as the events-then-catalogue sequence does, calls getEJBInstance twice. With the new lines the first construction calls it once and stores the result, and the second construction finds sharedService non-null and makes no locator call. Both instances then forward to the same remote object. If the first lookup throws, the constructor still throws the same exception, and a later construction calls getEJBInstance again.

A test should pin down three things. Two constructions trigger a single locator lookup. A lookup failure propagates from the constructor unchanged. After a failure, the next construction retries and then keeps the reference it obtains.

@@ -1,10 +1,10 @@
 /*
  * Forwards each SistemaPuntosService operation, mostly a request DTO in and a response DTO out, to
- * a remote instance that the constructor looks up once through ServiceLocator. Unlike most of the
- * other delegates, this one does not wrap the lookup: whatever the locator throws propagates as
- * is, which is why the constructor and init declare Exception. No method checks or transforms its
- * arguments, so null requests reach the remote side unchanged. The single field is written only by
- * init.
+ * a remote instance that the first successful construction looks up through ServiceLocator and
+ * every later instance reuses. Unlike most of the other delegates, this one does not wrap the
+ * lookup: whatever the locator throws propagates as is, which is why the constructor and init
+ * declare Exception. No method checks or transforms its arguments, so null requests reach the
+ * remote side unchanged. Both fields are written only by init.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
@@ -41,6 +41,12 @@
 public class SistemaPuntosDelegate implements SistemaPuntosService{
 
 	/**
+	 * Remote implementation resolved by the first successful lookup and reused by every later
+	 * delegate; a failed lookup leaves it null so the next construction tries again.
+	 */
+	private static volatile SistemaPuntosService sharedService;
+
+	/**
 	 * Remote implementation used by every method; it is assigned only in init.
 	 */
 	private SistemaPuntosService sistemaPuntosService;
@@ -50,10 +56,20 @@
 	}
 
 	private void init() throws Exception {
-		// Any failure here, including a ClassCastException if the returned object does not
-		// implement the interface, leaves the constructor and produces no delegate.
-		sistemaPuntosService = (SistemaPuntosService) ServiceLocator.getInstance().getEJBInstance(
-				SistemaPuntosService.class);
+		SistemaPuntosService service = sharedService;
+		if (service == null) {
+			synchronized (SistemaPuntosDelegate.class) {
+				service = sharedService;
+				if (service == null) {
+					// Any failure here, including a ClassCastException if the returned object does not
+					// implement the interface, leaves the constructor and produces no delegate.
+					service = (SistemaPuntosService) ServiceLocator.getInstance().getEJBInstance(
+							SistemaPuntosService.class);
+					sharedService = service;
+				}
+			}
+		}
+		sistemaPuntosService = service;
 	}
 
 	/**
